The play queue page loses the reader's place. Whenever the page is paused and comes back, for example after a screen lock or a visit to another app, the list jumps to its first row. In a long album the listener has to scroll all the way down again.

The list should come back where it was left, including a partly scrolled row, and also when the system recreates the screen. If the current album has changed meanwhile, the list should start at the top. If the queue has become shorter than the remembered place, it should show its end.

The cause sits in onResume. Every time the page returns, it hands the ListView a brand new PlayListAdapter. ListView treats setAdapter as a fresh start: it drops its child views, forgets any pending position and lays out again from row 0. Nothing in onPause notes where the list stood, and nothing after setAdapter tries to put it back. A short interruption such as a screen lock is enough to send the listener to the top.

Recreation of the screen has the same outcome for the same reason. The platform may well restore the ListView's own state, since the view has an id, but that happens before onResume, and the setAdapter call there wipes it out. Relying on the built-in view state therefore cannot work while the adapter is installed on resume. The page has to carry the position itself and apply it after the adapter is set.

The tempting alternative is to install the adapter once and keep it. I am leaving that alone. The comment in onResume says that rebuilding the list on each return is what happens today, and the rebuild probably also picks up queue changes made while the page was paused. Dropping it would mean knowing exactly when PlayListAdapter notices new data, and it would still not cover recreation. Remembering the position and reapplying it is smaller and leaves the refresh as it is.

What I store is the first visible position plus the pixel offset of that row, so a half-scrolled row returns half-scrolled. setSelectionFromTop measures its offset from the list's padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop when remembering. Without that, a list with top padding would creep down by that amount on every pause and resume.

Take a list with no top padding, where row 40 is first and 12 pixels of it are scrolled off. Today the page pauses, resumes, gets its new adapter and shows row 0. With the change, onPause records position 40 and offset -12, and onResume calls setSelectionFromTop(40, -12) once the adapter is in place, so the same row sits at the same height. If the queue holds only 25 rows by then, 40 is not below 25, so the page calls setSelection(24) and shows the end of the list.

A position only means something for the queue it came from. The title shown by the activity already comes from the current album, so I keep that title in shownAlbum and store it next to the position. If the listener leaves at row 40 of one album and returns with another album current, the titles differ and the new list stays at the top. I take the title at resume and not again at pause, because the album may change while the page is open; at worst a place is then filed under the old title and the next visit starts at the top, which is the harmless way to be wrong. Two albums with an identical title would share a place, and I accept that, because the title is the one album property this page already reads.

The title lookup can throw a NullPointerException when there is no current album, and that is only logged. I keep that handling. shownAlbum is cleared first inside the same try, so a failed lookup leaves it null and no stale title survives. A null title equals only another null title, so a place remembered for a named album is not applied to a list without one.

There are moments when the list has no rows to measure: the queue may be empty, or the page may be paused before the first layout after setAdapter. In that case getChildAt(0) is null and the previously remembered place is kept, not overwritten. That matters after recreation, when the player may not have its album ready on the first resume; a later resume can still find the right row. Restoring likewise does nothing when the list count is 0 or when no place was ever recorded.

For recreation, onSaveInstanceState writes the position, offset and album title, and onCreateView reads them back only when the bundle holds the position key. It relies on onPause having run first, which is the normal lifecycle order. A fresh instance, such as the one TingPlayAct creates with the no-argument constructor, has nothing remembered and opens at the top as before. One thing still to check is PlayListRefreshListener: if it installs another adapter while the page is open, the list would probably still jump at that moment, and this change does not address that.

A test should pin down four cases: pausing and resuming with the same album keeps both row and offset, a changed title starts at row 0, a queue shorter than the stored position shows its last row, and a round trip through a saved Bundle restores the place in a new instance. A list with non-zero top padding, paused and resumed several times, should not drift. Pausing before any row is laid out should leave the earlier place intact.

@@ -2,13 +2,16 @@
  * Player page listing the play queue. Each resume sets the activity title from the current album
  * and installs a new PlayListAdapter. Tapping a row starts the music service with that row's
  * position as the selected index. The retriever receiver, created with the fragment, is registered
- * in onResume and unregistered in onPause.
+ * in onResume and unregistered in onPause. The scroll position is remembered in onPause together
+ * with the album title, kept in the saved instance state, and reapplied after the new adapter is
+ * set, as long as the album title is still the same.
  */
 package com.dorvetra.ting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 public class TingPlayListFragment extends TingPlayFlipFragment
   implements AdapterView.OnItemClickListener
 {
+  private static final String STATE_POSITION = "ting_play_list_position";
+  private static final String STATE_OFFSET = "ting_play_list_offset";
+  private static final String STATE_ALBUM = "ting_play_list_album";
+
   ListView listView;
+  // Title of the album the list was last resumed with, null if there was none.
+  private String shownAlbum;
+  // Where the list was left, and the album title that place belongs to.
+  private int savedPosition = AdapterView.INVALID_POSITION;
+  private int savedOffset;
+  private String savedAlbum;
   private TingRetrieverReceiver retrieverReceiver = new TingRetrieverReceiver(
     new PlayListRefreshListener(this));
 
@@ -32,6 +45,34 @@
   {
     this.listView = ((ListView)view.findViewById(R.id.ting_fragment_play_list_lv_tings));
     this.listView.setOnItemClickListener(this);
+  }
+
+  private void rememberScroll()
+  {
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow == null){
+      // Nothing is laid out, so the place remembered earlier is still the best one.
+      return;
+    }
+    this.savedPosition = this.listView.getFirstVisiblePosition();
+    // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+    this.savedOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+    this.savedAlbum = this.shownAlbum;
+  }
+
+  private void restoreScroll()
+  {
+    int count = this.listView.getCount();
+    if (count == 0 || this.savedPosition == AdapterView.INVALID_POSITION
+      || !TextUtils.equals(this.savedAlbum, this.shownAlbum)){
+      return;
+    }
+    if (this.savedPosition < count){
+      this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+    } else {
+      // The queue became shorter; show its end.
+      this.listView.setSelection(count - 1);
+    }
   }
 
   @Override
@@ -60,6 +101,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     View view = inflater.inflate(R.layout.ting_fragment_play_list, null);
     bindViews(view);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+      this.savedPosition = savedInstanceState.getInt(STATE_POSITION);
+      this.savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+      this.savedAlbum = savedInstanceState.getString(STATE_ALBUM);
+    }
     return view;
   }
 
@@ -69,7 +115,16 @@
     getActivity().startService(intent);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, this.savedPosition);
+    outState.putInt(STATE_OFFSET, this.savedOffset);
+    outState.putString(STATE_ALBUM, this.savedAlbum);
+  }
+
   public void onPause(){
+    rememberScroll();
     this.retrieverReceiver.unregister(getActivity());
     super.onPause();
     StatService.onPause(this);
@@ -80,14 +135,17 @@
     // A NullPointerException, such as one from having no current album, is only logged, so the
     // rest of onResume still runs.
     try{
-      ((TingPlayAct)getActivity()).updateTitle(PlayerManager.getInstance(getActivity()).getCurrentAlbum().getTitle(), 
-        true, false);
+      this.shownAlbum = null;
+      this.shownAlbum = PlayerManager.getInstance(getActivity()).getCurrentAlbum().getTitle();
+      ((TingPlayAct)getActivity()).updateTitle(this.shownAlbum, true, false);
     } catch (NullPointerException e){
       e.printStackTrace();
     }
     this.retrieverReceiver.register(getActivity());
-    // A new adapter on every resume rebuilds the list each time the page returns.
+    // A new adapter on every resume rebuilds the list each time the page returns. It also sends
+    // the list to the top, so the remembered place is applied afterwards.
     this.listView.setAdapter(new PlayListAdapter(this, getActivity()));
+    restoreScroll();
     super.onResume();
     StatService.onResume(this);
     com.a.a.g.a(getPageName());
